On the settings screen, a logged-out user who taps the auto-buy row is sent to login, and the tap is then forgotten. After logging in they are back among the settings rows and have to tap auto-buy again, which makes the first tap look as if it failed. Once the user returns logged in, the auto-buy screen should open by itself, even if the system recreated the settings screen in the meantime. If they return without logging in, nothing should open, then or later. For users already logged in, the row should work as it does today.

The auto-buy branch of `onClick` builds a fresh Intent, points it at `LoginActivity` when `isLogin()` is false, and points it at the auto-buy screen otherwise. It is an either/or choice made once, at the moment of the tap. When login is chosen, nothing records why the user was sent there. `onResume` only calls its superclass, so when the user comes back, the screen has no idea that a request is outstanding.

I need a small piece of memory between the tap and the return: a boolean, `autoBuyAfterLogin`, set only in the branch that sends the user to login. When the screen resumes with the flag set, I clear it and then ask `isLogin()` again. If the answer is true I start `AutoBuyActivity`; if not, I leave the user on the settings rows.

The alternative the code suggests is the activity result, since the class comment already describes a result for request 100 that closes this screen. I don't want to reuse that code, because closing the settings screen is a different outcome from carrying on to auto-buy. A new request code would avoid the clash, but it would depend on what result the login screen reports, and that would still have to be checked. Asking `isLogin()` on return relies on the same test the row already makes. It does assume that the login state is updated before the login screen goes away, which is probably so but deserves a check on a device.

The order inside `onResume` matters. The flag has to be cleared before anything is started, because this screen resumes again when the user backs out of auto-buy. If the flag were still set then, auto-buy would open again and the user could never get back to the settings. Clearing it whatever `isLogin()` says also covers the user who abandons login: the request ends there, and a login made later for some other reason does not suddenly throw them into auto-buy.

Take a logged-out user who taps the row and logs in. Today the login screen opens, the user returns, `onResume` does nothing of its own, and a second tap is needed. With the flag, the tap sets it to true, the return finds it true and resets it to false, `isLogin()` gives true, and the auto-buy screen opens. Now take a user who taps and presses back at login. The flag goes from true to false, `isLogin()` gives false, and they stay on the settings screen just as they do now.

The login screen can stay in front for a while, for instance while the user fetches a password from another app, and the system may destroy the settings screen in that time. A plain field would be lost, so I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The main reader activity and the user centre view both open this screen with an Intent naming just the class, so saved state is the natural home for the flag and neither caller has to change. On a first launch the bundle is null and the field keeps its default of false.

For the follow-up launch I create a separate Intent and leave the shared `intent` field alone. That field is described as being replaced on each click, and this launch isn't a click, so the description stays accurate. The tracker call also stays tied to the tap, so one tap still counts once even though it can now open two screens in turn. The settings rows may flash briefly between login and auto-buy, which I accept as the cost of deciding on resume.

A test should pin down four cases: logged out then logged in opens auto-buy exactly once; returning from auto-buy opens nothing; abandoning login and resuming later while logged in opens nothing; and a recreated screen with the flag saved as true still opens auto-buy after login. A tap while already logged in should go straight to auto-buy with the flag left false.

@@ -4,6 +4,8 @@
  * login: a logged-out user is sent to login, and a logged-in user gets the auto-buy screen or a
  * feedback page. Clearing the cache only shows a confirm dialog and leaves the work to the
  * listener objects passed to it. A result for request 100 marked OK closes this screen as well.
+ * When the auto-buy row has sent the user to login, the auto-buy screen opens by itself once the
+ * user comes back logged in; coming back without a login drops that request.
  */
 package com.jaltelio.QDReader;
 
@@ -37,12 +39,25 @@
      */
     private Intent intent;
     private Handler handler = new MoreHandler(this);
+    /**
+     * Key under which autoBuyAfterLogin is kept while this screen is destroyed behind login.
+     */
+    private static final String STATE_AUTO_BUY_AFTER_LOGIN = "autoBuyAfterLogin";
+    /**
+     * True from the moment the auto-buy row sends a logged-out user to login until this screen
+     * resumes.
+     */
+    private boolean autoBuyAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_layout);
         userSetting = QDReaderUserSetting.getInstance();
+        // The screen may have been recreated while the user was logging in.
+        if (savedInstanceState != null) {
+            autoBuyAfterLogin = savedInstanceState.getBoolean(STATE_AUTO_BUY_AFTER_LOGIN, false);
+        }
         
         initTitleBar();
         initItems();
@@ -52,6 +67,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (autoBuyAfterLogin) {
+            // Cleared before anything is opened, so coming back from auto-buy does not open it
+            // again, and an abandoned login does not lead there later.
+            autoBuyAfterLogin = false;
+            if (isLogin()) {
+                startActivity(new Intent(this, AutoBuyActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_BUY_AFTER_LOGIN, autoBuyAfterLogin);
     }
     
     @Override
@@ -97,6 +126,8 @@
         	// auto-buy screen directly.
         	if (!isLogin()) {
         		intent.setClass(this, LoginActivity.class);
+        		// onResume goes on to auto-buy if the user comes back logged in.
+        		autoBuyAfterLogin = true;
 			}
         	else {
         		intent.setClass(this, AutoBuyActivity.class);
